Inflating the seek bar images layout into a parent that already holds views with the same ids gives back a binding to the older views. The usual case is the layout being added twice to one container: the second binding drives the first row, and the new row stays dead with no error.

The binding returned from inflating should refer to the views that very call put into the parent, so several rows can share a container. Binding an existing view tree, the failure for a missing view and parents that hand children on to an inner container must keep working as now.

The fault sits in how inflate hands over to bind. It attaches view_seek_bar_images to parent and then calls bind(parent), and bind runs rootView.findViewById for each of the five ids. That search takes the first match in the whole tree under parent, and anything that was there before the call comes ahead of views appended after it. The present comment admits as much: the ids must be unique within the parent, or earlier views with the same ids may be bound instead. That is a condition on the caller which nothing checks and which fails silently.

Take a plain vertical LinearLayout and two calls to inflate with it as parent. After the first call left_image, right_image, seek_bar, value_text and label_text each exist once, and the binding is right. After the second each exists twice. The second bind asks the parent for R.id.seek_bar and gets the first row's bar, so setProgress(70) on the second binding moves the first row to 70 and leaves the new bar at its initial progress. The same goes for the other four views, and no exception is thrown, because every lookup finds something.

The one caller I know of, LabelSeekBar, passes itself as parent and then works through the binding's fields, so each instance probably starts out empty and never meets this. Its results therefore should not move. The point is to make inflate safe for a parent that is not dedicated to a single row, without asking anything new of a caller that is.

What inflate lacks is the knowledge of which views it has just added. I can get that by listing the parent's direct children before inflation, listing them again afterwards and removing the earlier ones. An index would be shorter: remember getChildCount and treat everything from there on as new. But that relies on children being appended, and a ViewGroup that overrides addView to insert at the front would leave old views at the tail. Comparing the children themselves does not depend on position, and the cost is trivial for the handful of children such a container holds.

Inflating without attaching and binding the returned view would be another route, but it would change how the views get into the parent, and the layout may well be one whose top-level views need a parent to attach to. I still have to check that in the resource. Keeping the attaching inflate call exactly as it is avoids the question. It also means the result works whether the layout contributes one container or several direct children, since findViewById on a child matches the child itself as well as its descendants.

Some parents do not keep added views as direct children; they pass them to an inner container. For those the list of new direct children can be empty or partial, and a search confined to it would throw where today's search succeeds. So the parent goes last in the list of places to look. A match among the new children wins, and only an id that none of them holds falls back to the search used now. Two rows in such a forwarding parent can still resolve to the first row, as today; I accept that, since finding new views at any depth would mean recording the entire tree before each call. The same fallback means that a layout lacking one of the ids could still pick up an older view, which is also what happens now.

The lookups themselves need a common home. I keep the nested sequence of checks, with id holding the last one tried, and move it into a private bindWithin that takes the view used for resources and the list of roots to search. The public bind passes a list holding only rootView, so each lookup there is the same single findViewById call as before. inflate passes the new children followed by parent. A small generic findWithin walks the list and returns the first match or null, which is just what the null checks around it expect.

Failure stays as it is. With a root that has both images but no seek_bar, bind finds the images, sets id to R.id.seek_bar, gets null and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name, both before and after. value_text and label_text are still never searched in that case. A null rootView still ends in a NullPointerException, now from the first lookup inside the helper.

For the two-row LinearLayout, assume the layout contributes five direct children. The second call records five earlier children, sees ten afterwards, and is left with five new ones plus the parent as the sixth place to look. R.id.seek_bar is found among the new five, so setProgress(70) lands on the second row and the first keeps its value. For an empty parent the earlier list is empty, all five children count as new, and the same views are bound as now.

A test should inflate twice into one parent and assert that all five fields differ between the two bindings, and that progress set on the second leaves the first alone. It should also cover a parent whose addView inserts at index 0, a parent that forwards children to an inner container and is inflated into once, and bind on a tree without seek_bar, checking the message. The comments need to follow: the file header says inflate binds against parent, and the remark about ids being unique within it stops being true for directly added views.

@@ -1,8 +1,9 @@
 /*
  * Binds two tinted images, a seek bar and two text views that view_seek_bar_images adds directly
- * into a caller's parent. inflate attaches the layout to parent and then binds against parent, so
- * no separate root is stored. bind checks left_image, right_image, seek_bar, value_text and
- * label_text in that order and throws, naming the first one it cannot find.
+ * into a caller's parent. inflate attaches the layout to parent and then binds the views it has
+ * just added, so several of these layouts can share one parent; no separate root is stored. bind
+ * checks left_image, right_image, seek_bar, value_text and label_text in that order and throws,
+ * naming the first one it cannot find.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
@@ -16,6 +17,10 @@
 
 import com.solrenix.jumbolottolibrary.R;
 import com.solrenix.jumbolottolibrary.ui.common.ColoredImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeekBarImageBinding {
     public final ColoredImageView leftImage;
@@ -51,35 +56,49 @@
             throw new NullPointerException("parent");
         }
 
+        // Taken before inflation, to tell the views this call adds from those already there.
+        List<View> earlierChildren = childrenOf(parent);
+
         // Because parent is non-null, this inflate form attaches the new views to it, which is why
         // no addView follows.
         inflater.inflate(R.layout.view_seek_bar_images, parent);
-        // bind searches the whole parent, so these five ids must be unique within it, or earlier
-        // views with the same ids may be bound instead.
-        return bind(parent);
+
+        // The new children are searched first, so earlier views with the same ids are passed over.
+        List<View> searchRoots = childrenOf(parent);
+        searchRoots.removeAll(earlierChildren);
+        // parent itself comes last, for a ViewGroup that hands added views on to an inner
+        // container: they are then not among its direct children.
+        searchRoots.add(parent);
+        return bindWithin(parent, searchRoots);
     }
 
     @NonNull
     public static SeekBarImageBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    // Looks each id up in searchRoots, in list order; rootView supplies the resources for the error.
+    @NonNull
+    private static SeekBarImageBinding bindWithin(View rootView, List<View> searchRoots) {
         // id holds the last looked-up id, so a missing view is reported by its resource name.
         int id;
         // Example: with both images present but no seek_bar, id is R.id.seek_bar at the throw, and
         // value_text and label_text are never searched.
         missingId: {
             id = R.id.left_image;
-            ColoredImageView leftImage = rootView.findViewById(id);
+            ColoredImageView leftImage = findWithin(searchRoots, id);
             if (leftImage != null) {
                 id = R.id.right_image;
-                ColoredImageView rightImage = rootView.findViewById(id);
+                ColoredImageView rightImage = findWithin(searchRoots, id);
                 if (rightImage != null) {
                     id = R.id.seek_bar;
-                    SeekBar seekBar = rootView.findViewById(id);
+                    SeekBar seekBar = findWithin(searchRoots, id);
                     if (seekBar != null) {
                         id = R.id.value_text;
-                        TextView valueText = rootView.findViewById(id);
+                        TextView valueText = findWithin(searchRoots, id);
                         if (valueText != null) {
                             id = R.id.label_text;
-                            TextView labelText = rootView.findViewById(id);
+                            TextView labelText = findWithin(searchRoots, id);
                             if (labelText != null) {
                                 // rootView is not cast, so any View type can serve as the root.
                                 return new SeekBarImageBinding(rootView, leftImage, rightImage, seekBar, valueText, labelText);
@@ -93,4 +112,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first match in list order, or null when none of searchRoots holds the id.
+    private static <T extends View> T findWithin(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list, so callers may change it without touching parent.
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
